Both tests check the recorders only once, at the very end of a run. The batch test compares the whole layer-call list after two batches, so it cannot say which calls the first batch made and which the second made. The marker-result test counts what was posted only after both results have arrived, so it cannot say that the first result did the posting and the second did nothing. I want each step checkable on its own, while the existing whole-run checks stay exactly as they are. That way a regression points to the step that caused it.

The test class records everything the manager does through three lists: layerCalls, posted and mapEvents. Each list only grows. Every assertion in the two tests is made after the last action of the test. In the batch test that last action is the second call to b on a fresh x. In the marker-result test it is the second call to C on a fresh z. So each assertion describes the sum of all steps, never a single one.

In the batch test this hides real information. The expected list "ak1", "ak2", "c1", "c2", "ak3", "e1", "c1", "e2", "c2" rests on an assumption stated only in a comment. The comment says the first batch produces the first four entries and the second batch produces the last five. If the first batch instead emitted "ak1", "ak2", "c1" and the second batch began with "c2", the concatenation would be the same. The assertion would still pass even though the behaviour of both steps had changed. The comments claim a split the code never checks.

The marker-result test has the same gap. Its comment says the first result has something to post and the second does not, and that N ends empty. The assertions only check that posted holds one object after both results, that this object is the one N held, and that N is empty at the end. A manager that posted nothing on the first result and everything on the second would pass just as well. So would one that emptied N only on the second result. The test name promises that the handle is reissued once, but the test does not show which arrival did it.

What I want is a way to take a mark in a recorder before a step and read only what the step added. The full lists stay intact so the whole-run assertions keep working unchanged. One obvious alternative is to clear the lists between steps. That would force the final assertion on the full layer-call list to go away or be rebuilt from pieces. It would also make the posted object harder to compare by identity at the end. Clearing effectively loosens an existing check, so I reject it. A mark is just the list's size at a moment. A small generic helper can return a copy of the sublist from that mark to the current size. It is a copy rather than a view because a subList view of an ArrayList fails on later structural changes, and the recorders keep growing after the read.

I also want two small helpers for the steps themselves, because the tests repeat the same construction. One hands a set of batches to a fresh x in a single call. The tests currently wrap a single af with Collections.singletonList; with varargs and Arrays.asList the call reads as batch(first). One call with one batch produces the same list shape as today. The other helper delivers one marker result. It builds a fresh z with the manager, the route and true, and calls C on a new Marker with the given name, which is exactly what the two lines in the second test do now. Having a name for each step makes the per-step assertions read in the order the manager sees the events.

For the batch test the new flow goes like this. Run the first batch, then assert that layerCalls equals "ak1", "ak2", "c1", "c2". Remember the size, which is four. Run the second batch, then assert that the calls since that mark equal "ak3", "e1", "c1", "e2", "c2". The final assertion over the full nine-entry list stays. I give it a one-line comment saying it is the two steps in order. None of these expected values is new: each is a prefix or suffix of the list the test already asserts, split exactly where the existing comments put the boundary. The new checks are stricter than the old one, and where the split matches the comments they cannot disagree with it.

For the marker-result test I add three checkpoints. First, after the batch and before any result, posted is empty. This follows from the existing assertions: posted ends with exactly one object, that object is the one N held, and the comment credits the first result with posting it. So the batch cannot have posted anything. Second, after the first arrival, posted holds exactly one object, it is the same instance as logged, and N has size zero. Third, after the second arrival, nothing was added to posted since the mark taken after the first arrival. The closing assertions stay as they are: posted size one, identity with logged, the "Shop" text read through d, N empty, two map events, the first carrying 1 and a point whose d() is 20.0.

I deliberately leave mapEvents out of the per-step checks. The test knows only that two events exist in total and what the first one carries. It does not say whether each arrival produces one event, or whether the first arrival produces both. Guessing a split there would invent behaviour rather than pin it down. The same goes for layerCalls during the marker results and for posted and mapEvents during the batch test. Nothing in the file says what they hold at those moments, so I assert nothing about them.

Take the second test with the present lines: after both C calls the state is posted of size one, N of size zero and mapEvents of size two, and only that end state is checked. With the new lines the state is checked three times. Before any result: posted of size zero. After the first result: posted of size one, holding the same instance as logged, and N of size zero. After the second result: an empty slice of posted from mark one. The final state is the same one checked today.

On edge cases: the since helper must accept a mark equal to the current size and return an empty list. subList(size, size) is legal, and that is exactly the case the second-arrival check relies on. The helper is generic so the same method serves the String list, the Object list and the list of oo.z events without casts. The batch helper passes Arrays.asList of its varargs array. Java infers the element type from the target parameter of b, so it should fit wherever Collections.singletonList fits today, since both infer their type argument the same way.

The header comment says the recorders receive calls and that the instance block wires the manager. I extend it with one sentence saying the logs only grow and can be read from a mark, and one naming the two step helpers. The comment inside the batch test that describes the first batch stays accurate, and I tighten it to say the first batch calls nothing else. The new prefix assertion now enforces that.

Nothing outside this class changes. Collections is still used for the singleton marker lists and the empty point list, and the Arrays, ArrayList and List imports are already present. So the helpers need no new import. The manager wiring in the instance block, the engine proxies and the Marker class stay as they are.

What these tests should now pin down is the attribution of effects to steps. The owner batch's calls come entirely from the step that ran it, the replacing batch's calls come entirely from its own step, the first marker result is the one that posts and empties N, and a repeated result for the same marker is a no-op on posted. Those are the behaviours the test names and comments already claim, and now the assertions check them.

@@ -3,7 +3,9 @@
  * replaced by a recorder: layer calls go to layerCalls as method name plus marker name, posted
  * objects go to posted, and map events go to mapEvents. The instance block wires the manager
  * before each test. engine() builds an engine proxy that returns one layer proxy for every method,
- * so every layer the manager asks for records into the same list.
+ * so every layer the manager asks for records into the same list. The recorders only ever grow;
+ * since() reads what one of them gained after a mark taken with size(), so a test can check each
+ * step on its own as well as the whole run. batch() and arrive() run one step against the manager.
  */
 package com.google.android.libraries.navigation.internal.bp;
 
@@ -76,6 +78,24 @@
                 (proxy, method, args) -> layer);
     }
 
+    /** Hands the batches to a fresh x in one call. */
+    private void batch(af... batches) {
+        new x(manager, null).b(Arrays.asList(batches));
+    }
+
+    /** Delivers one marker result for a fresh marker with the given name, along the given route. */
+    private void arrive(bd route, String markerName) {
+        new z(manager, route, true).C(new Marker(markerName));
+    }
+
+    /**
+     * Returns a copy of what the log gained after the mark, so later steps cannot change it and the
+     * log itself stays whole for assertions over the full run.
+     */
+    private static <T> List<T> since(List<T> log, int mark) {
+        return new ArrayList<>(log.subList(mark, log.size()));
+    }
+
     private static final class Marker implements o {
         final String name;
 
@@ -93,13 +113,18 @@
     public void batchOfTheOwnerReplacesTheShownMarkersAndThoseUnderItsKey() {
         er key = er.r("route");
         af first = new af(table -> {}, Arrays.asList(new Marker("1"), new Marker("2")), key, true, true);
-        // The first batch, under key "route", calls ak and then c on markers 1 and 2.
-        new x(manager, null).b(Collections.singletonList(first));
+        // The first batch, under key "route", calls ak and then c on markers 1 and 2, and nothing
+        // else.
+        batch(first);
+        assertEquals(Arrays.asList("ak1", "ak2", "c1", "c2"), layerCalls);
+        int afterFirst = layerCalls.size();
         af second = new af(table -> {}, Collections.singletonList(new Marker("3")), key, false, true);
         // The second batch, under the same key, calls ak on marker 3 and then e and c on markers 1
         // and 2 in turn, with no c for 3.
-        new x(manager, null).b(Collections.singletonList(second));
+        batch(second);
+        assertEquals(Arrays.asList("ak3", "e1", "c1", "e2", "c2"), since(layerCalls, afterFirst));
 
+        // The whole run is the two steps in order.
         assertEquals(Arrays.asList("ak1", "ak2", "c1", "c2", "ak3", "e1", "c1", "e2", "c2"), layerCalls);
         // After the second batch, y, z_2 and the entry for the key in M all describe that batch
         // alone, and N holds one entry.
@@ -113,8 +138,9 @@
 
     @Test
     public void markerResultReissuesItsHandleOnceAndPostsTheArrival() {
-        new x(manager, null).b(Collections.singletonList(
-                new af(table -> {}, Collections.singletonList(new Marker("1")), er.r("k"), true, false)));
+        batch(new af(table -> {}, Collections.singletonList(new Marker("1")), er.r("k"), true, false));
+        // The batch itself posts nothing; posting waits for a marker result.
+        assertTrue(posted.isEmpty());
         // This one object in N is kept so the posted object can be compared with it by identity.
         Object logged = manager.N.values().iterator().next();
         cf destination = cg.J().g(new r(10.0, 20.0));
@@ -124,8 +150,15 @@
 
         // Two results arrive for the same marker, but posted gets one object, the one N held, and
         // N ends empty, so only the first result has something to post.
-        new z(manager, route, true).C(new Marker("1"));
-        new z(manager, route, true).C(new Marker("1"));
+        arrive(route, "1");
+        // The first result alone posts the object N held and leaves N empty.
+        assertEquals(1, posted.size());
+        assertSame(logged, posted.get(0));
+        assertEquals(0, manager.N.size());
+        int afterFirst = posted.size();
+        arrive(route, "1");
+        // The second result finds nothing left in N and posts nothing more.
+        assertTrue(since(posted, afterFirst).isEmpty());
 
         assertEquals(1, posted.size());
         assertSame(logged, posted.get(0));
